The rules for choosing which deadline hints a widget shows are written out more than once. The full layout turns a lone legacy "du" hint into a one-item list inline, while the small and strip layouts reach the same answer through a separate if/else. The input trimming does the same 8-character clipping separately for "du" and for each "ds" entry. If one copy is changed, the layouts can drift apart, or the two stored shapes can. I want one place that decides which hints exist and one place that shapes a stored hint. What users see and what gets cached must stay exactly the same.

There are two kinds of deadline hint in the cached data. "ds" is the newer list of up to two entries, each with k, c and h. "du" is a single legacy homework hint with only c and h. Every layout has to answer the same question: which hints are there, and in what order? Today the answer is written out twice.

In the full layout, build reads d.optJSONArray("ds"). If that is null or empty, it looks at "du". When du has a non-empty h, build creates a new JSONArray holding one object with k "work" and du's c and h. It then guards both indexed reads with null and length checks before taking entries 0 and 1. The small and strip layouts go through firstDueWord instead. That method returns dueWordOf(ds[0]) when ds is non-empty and otherwise calls dueWordOf(du) directly. It gets the homework label only because dueWordOf treats a missing k as homework.

The two paths agree today, but only by coincidence of detail. Suppose someone changes the rule, for example to let du count only when ds is absent rather than empty, or to give du a kind. They would need to know there are two copies and update both, or the full widget and the small widget would show different hints from the same cache. I want a single helper that turns the cached object into the ordered hint list: ds as it stands when it is non-empty, otherwise du wrapped as one work entry, otherwise an empty array. Both build and firstDueWord will read from it.

I could do this the other way round and have build call firstDueWord plus a second-word function. But build needs the entries themselves, not just their text. It reads k on each to pick C_EXAM, C_WORK or C_SUB, and it needs to know whether a second entry exists before it decides whether to reserve height for it. So the shared piece has to be the list. Returning an empty array instead of null also removes the null checks in build. JSONArray.optJSONObject already returns null for an index past the end, a fact the comment in buildSmall relies on for index 0. So dd and dEx become plain optJSONObject(0) and optJSONObject(1), and firstDueWord shrinks to dueWordOf(dueList(d).optJSONObject(0)).

Equivalence needs checking at the edges. If ds is non-empty but its first element is not an object, the current code takes dueWordOf(null), which is "", and never looks at du. The helper returns ds unchanged whenever its length is above zero, so that stays true for both layouts. If ds is empty and du's h is empty, build currently leaves ds as the empty array or null and gets no hint. firstDueWord calls dueWordOf(du) and gets "" because h is empty. The helper returns an empty array, so both get null and then "". If du's c is empty, dueWordOf falls back to the kind label. For the wrapped du entry the kind is "work", which gives "作业", the same label the missing k gives on the direct path.

Take a cache of {"d":"周二","du":{"c":"微机原理","h":"还剩2天"}}. Now the full layout wraps du and shows "微机原理 还剩2天" in C_WORK with no second line, and the small layout shows the same word. Under the helper, dueList yields [{"k":"work","c":"微机原理","h":"还剩2天"}], so dd is that entry, dEx is null, hasDue2 is false, and the color is still C_WORK because k is not "exam". Now take a cache whose ds holds two entries, an exam first. Both before and after, dd is the exam entry in C_EXAM, and dEx is the second entry, shown only when the first fitRows pass gives at least 4 rows.

The second copy is in save. The du branch builds an object with c and h, each clipped to 8. The ds loop builds an object with k normalized to "exam" or "work", then c and h, each clipped to 8. I will pull that shaping into one helper that takes the source object and a flag saying whether to write k. With the flag set, it writes k first so the stored key order stays k, c, h as now. It does no filtering of its own, because the two callers filter differently. du is kept when its raw h is non-empty. A ds entry is kept when its clipped h is non-empty.

That difference matters. An input du of {"h":"  "} has raw length 2, so it is stored today as {"c":"","h":""}. A ds entry with the same h clips to "" and is dropped. If the helper decided instead, one of those behaviors would change and so would the cached string. So the du caller keeps its existing raw-h condition, and the ds loop checks the helper's result with o.optString("h").length() == 0 before putting it. Because "h" is always written as a String, that check gives exactly the clipped length the loop compares against today.

The helper calls JSONObject.put, which declares JSONException. Both call sites already sit inside save's try that catches Throwable and returns "小组件数据存不下", so declaring throws JSONException keeps the failure path unchanged. It does need the JSONException import, which the file does not have yet. The dueList helper keeps its own catch around the puts, as the inline block does now, so build still cannot throw from there.

Nothing outside the file changes. WidgetSmall, WidgetStrip and WidgetLarge only extend the provider. save, wipe, count and refresh keep their signatures and results, and the preference file, key and JSON shape stay the same.

A test should run save with a du-only payload and with a payload whose ds holds an entry with a blank h, then compare the stored string to today's output, key order included. It should also build all three layouts against a du-only cache, a ds cache whose first element is not an object, and an empty cache. In each case the hint text and color should match what the current code produces.

@@ -21,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -177,14 +178,9 @@
             out.put("td", tn > 0 ? td : 0);
             // du：单个作业截止，ds 为空时兜底
             JSONObject du = in.optJSONObject("du");
-            // du is stored only with a non-empty hint; course and hint are each clipped to 8
-            // chars.
-            if (du != null && du.optString("h").length() > 0) {
-                JSONObject dd = new JSONObject();
-                dd.put("c", clip(du.optString("c"), 8));
-                dd.put("h", clip(du.optString("h"), 8));
-                out.put("du", dd);
-            }
+            // du is stored only with a non-empty raw hint and carries no k; course and hint are
+            // each clipped to 8 chars by slimDue.
+            if (du != null && du.optString("h").length() > 0) out.put("du", slimDue(du, false));
             // ds：精简提示列表（≤2），单条烂掉跳过
             JSONArray ds = in.optJSONArray("ds");
             JSONArray keepDs = new JSONArray();
@@ -193,12 +189,8 @@
             for (int i = 0; ds != null && i < ds.length() && keepDs.length() < 2; i++) {
                 JSONObject it = ds.optJSONObject(i);
                 if (it == null) continue;
-                String h = clip(it.optString("h"), 8);
-                if (h.length() == 0) continue;   // 无提示词=这条不显示，丢弃
-                JSONObject o = new JSONObject();
-                o.put("k", "exam".equals(it.optString("k")) ? "exam" : "work");
-                o.put("c", clip(it.optString("c"), 8));
-                o.put("h", h);
+                JSONObject o = slimDue(it, true);
+                if (o.optString("h").length() == 0) continue;   // 无提示词=这条不显示，丢弃
                 keepDs.put(o);
             }
             out.put("ds", keepDs);
@@ -260,10 +252,28 @@
 
     /** 小/窄布局只呈现一条提示：有精简列表取首条，否则兜 du。 */
     private static String firstDueWord(JSONObject d) {
+        return dueWordOf(dueList(d).optJSONObject(0));
+    }
+
+    /**
+     * 各布局共用的提示列表：ds 非空原样返回；否则把 du 包成一条 "work"；都没有=空数组（不返回 null）。
+     * du is consulted only when ds is absent or empty, matching save's preference for ds.
+     */
+    private static JSONArray dueList(JSONObject d) {
         JSONArray ds = d.optJSONArray("ds");
-        // du is consulted only when ds is absent or empty, matching save's preference for ds.
-        if (ds != null && ds.length() > 0) return dueWordOf(ds.optJSONObject(0));
-        return dueWordOf(d.optJSONObject("du"));
+        if (ds != null && ds.length() > 0) return ds;
+        JSONArray out = new JSONArray();
+        JSONObject du = d.optJSONObject("du");
+        if (du != null && du.optString("h").length() > 0) {
+            JSONObject one = new JSONObject();
+            try {
+                one.put("k", "work");
+                one.put("c", du.optString("c"));
+                one.put("h", du.optString("h"));
+                out.put(one);
+            } catch (Throwable ignored) { }
+        }
+        return out;
     }
 
     private static RemoteViews build(Context ctx, int id, Class<?> clazz) {
@@ -295,24 +305,9 @@
         int td = Math.max(0, Math.min(d.optInt("td", 0), tn));
         // First pass assumes no second hint; it decides below whether there is room for one.
         int maxRows = fitRows(ctx, id, tn > 0, false);
-        JSONArray ds = d.optJSONArray("ds");   // 优先用精简列表，按序显示
-        // Wraps a legacy du as a single "work" entry, so the rest of the method handles both
-        // sources through ds.
-        if (ds == null || ds.length() == 0) {   // 没有 ds 时用 du 兜底
-            JSONObject du = d.optJSONObject("du");
-            if (du != null && du.optString("h").length() > 0) {
-                ds = new JSONArray();
-                JSONObject one = new JSONObject();
-                try {
-                    one.put("k", "work");
-                    one.put("c", du.optString("c"));
-                    one.put("h", du.optString("h"));
-                    ds.put(one);
-                } catch (Throwable ignored) { }
-            }
-        }
-        JSONObject dd = (ds != null && ds.length() > 0) ? ds.optJSONObject(0) : null;  // 第一条提示
-        JSONObject dEx = (ds != null && ds.length() > 1) ? ds.optJSONObject(1) : null; // 第二条提示
+        JSONArray ds = dueList(d);   // 优先用精简列表，按序显示；没有时 du 兜底
+        JSONObject dd = ds.optJSONObject(0);    // 第一条提示（越界=null）
+        JSONObject dEx = ds.optJSONObject(1);   // 第二条提示
         String dueWord = dueWordOf(dd);
         boolean dueIsExam = dd != null && "exam".equals(dd.optString("k"));
         // Example: hDp=180 with checklist gives 117/18 = 6 rows on the first pass, so the hint
@@ -508,6 +503,18 @@
         return ctx.getSharedPreferences(SP, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 一条截止提示的存储形态：课名、提示词各裁 8 字；withKind 时先写 k（非 "exam" 一律 "work"）。
+     * Does not filter: callers decide whether an entry with an empty hint is kept.
+     */
+    private static JSONObject slimDue(JSONObject src, boolean withKind) throws JSONException {
+        JSONObject o = new JSONObject();
+        if (withKind) o.put("k", "exam".equals(src.optString("k")) ? "exam" : "work");
+        o.put("c", clip(src.optString("c"), 8));
+        o.put("h", clip(src.optString("h"), 8));
+        return o;
+    }
+
     private static String clip(String s, int n) {
         if (s == null) s = "";
         // Newlines become spaces before trimming and cutting to n UTF-16 units; clip("数据结构\n实验",
